The SDK's HTTP response cache is placed directly in the host app's cache directory. OkHttp expects to own the directory it is given, and when its journal is damaged it empties that directory completely, including files the host app put there. The SDK must never put the host's cached files at risk.

The response cache should be kept apart from everything else in the app's cache directory, still at 10 MiB. Responses already stored in the old place should be cleared rather than left taking up space, without touching unrelated files. Having to fetch those responses once more is acceptable.

The constructor passes context.getCacheDir() straight to the OkHttp Cache. That directory belongs to the whole application, not to this SDK, so image caches, temporary downloads and anything else the host stores there sit beside the cached HTTP responses. OkHttp's disk cache is written on the assumption that it has the directory to itself. It keeps a file called journal there, plus two files per response, named by a 32-digit hex key with the suffix .0 or .1.

The harm comes from how that cache recovers. If the journal cannot be parsed, it discards its state by deleting the contents of its directory, and it does not check whether it created those files. A second OkHttp cache opened on the same root by the host would also share the journal, which is a likely way to damage it. The 10 MiB limit does not help, because it only governs entries the cache knows about.

The natural remedy is a subdirectory. With HTTP_CACHE_DIR under the app's cache directory, the recovery path can only wipe the SDK's own responses. It is still inside getCacheDir(), so the system can reclaim it under storage pressure as before. I could move to the files directory instead, but then disposable data would count as permanent app storage. Dropping the cache would also remove the risk, at the price of refetching everything. Neither is justified when the location is the only thing wrong.

Moving the cache alone leaves something behind. Up to about 10 MiB of old entries would stay in the root, and nothing in the SDK would ever trim them again. So when the new subdirectory does not exist yet, I delete the old files first. Moving them across would preserve a few responses, but it could also carry a damaged journal along, and cached responses can always be fetched again. OkHttp creates the subdirectory itself when it first writes, so until a request has gone through, the cleanup may run again on a later start; that only costs a directory listing.

The cleanup has to be narrow, or it repeats the fault it follows from. It looks only at plain files directly in the root whose full name matches the journal names or a lowercase 32-digit hex key with .0 or .1, optionally followed by .tmp. Subdirectories are skipped. A host file that happens to be called journal would match, but under the present code OkHttp would try to read that same file as its own and clear the whole directory when that failed, so this is no worse. A host running its own OkHttp cache in the root would lose entries once, and those are refetchable too.

Take a cache directory holding journal with a garbled first line, 0cc175b9c0f1b6a831c399e269772661.0 and avatar.png. Today the first request makes OkHttp reject the journal and empty the directory, so avatar.png goes with it. With the new lines, the constructor deletes journal and the .0 file, leaves avatar.png, and hands OkHttp hotel-sdk-http. If that subdirectory's journal is garbled later, only the subdirectory is emptied. With a root holding just avatar.png, nothing is deleted at all.

listFiles() returns null when the directory is missing or unreadable, so that case has to return quietly instead of failing the constructor. A delete() that fails is ignored for a similar reason: a leftover file is wasted space, not a reason to stop the SDK from starting. The constructor signature stays as it is, so HotelSDKManager, which creates the container from the application and its config, needs no change.

A test should build the container over a temporary cache directory containing an old journal, a matching entry, an unrelated file and a subdirectory, then check that only the first two are gone. A second case should create hotel-sdk-http beforehand and check that a root file named journal survives. It is also worth pinning names that nearly match, such as a 31-digit key or journal.txt, since the pattern is what protects the host's files.

@@ -21,7 +21,9 @@
 import com.alnenor.hotel.data.remote.HeaderInterceptor;
 import com.alnenor.hotel.data.remote.RxErrorHandlingCallAdapterFactory;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SdkContainer {
+
+    /**
+     * Subdirectory of the app's cache directory that holds nothing but the HTTP response cache.
+     */
+    private static final String HTTP_CACHE_DIR = "hotel-sdk-http";
+
+    /**
+     * Names that OkHttp gives to its journal and to the two files of each cached response.
+     */
+    private static final Pattern OLD_CACHE_FILE =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     private Context context;
 
@@ -63,8 +76,14 @@
 
         this.hotelConfig = hotelConfig;
 
-        // 10 * 1024 * 1024 bytes is a 10 MiB response cache kept in the app's cache directory.
-        this.cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        // OkHttp may delete everything in the directory it is given, so it gets one of its own.
+        File httpCacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        if (!httpCacheDir.exists()) {
+            deleteOldCacheFiles(context.getCacheDir());
+        }
+
+        // 10 * 1024 * 1024 bytes is a 10 MiB response cache.
+        this.cache = new Cache(httpCacheDir, 10 * 1024 * 1024);
 
         this.headerInterceptor = new HeaderInterceptor(this.context, this.hotelConfig);
 
@@ -94,6 +113,26 @@
 
     }
 
+    /**
+     * Deletes cached responses that were stored directly in the app's cache directory. Only files
+     * named the way OkHttp names them are touched; the rest belongs to the host app.
+     */
+    private static void deleteOldCacheFiles(File appCacheDir) {
+
+        File[] files = appCacheDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && OLD_CACHE_FILE.matcher(file.getName()).matches()) {
+                // A file that cannot be deleted only wastes space, so the result is ignored.
+                file.delete();
+            }
+        }
+    }
+
     public void addHeader(String name, String value) {
 
         // The call goes to the same interceptor instance that was added to the OkHttpClient.
